A page whose group holds more than three pocket items opens folded to three rows. When a section is selected and its item sits further down, the page tries to jump to a row that the folded list does not contain, so the user never sees the item they were sent to. Such a page should open unfolded and positioned on that item, without unfolding the other pages. If the user folds it again, it should stay folded for that section, also after the page is recreated. Everything else about folding should work as today.

The trouble is in populateList, where two decisions are made without knowledge of each other. The first decides how many rows the adapter gets, and for a list longer than three it looks only at PocketManagerHelper.pendingFlag. The second runs afterwards: it walks all of items looking for PocketManagerHelper.sectionId and scrolls to the index it finds. That index refers to the full list, while the adapter may hold only the first three entries of it.

Take five items with section ids s1 to s5, pendingFlag false and sectionId s5. Under the present lines the adapter receives items.subList(0, 3), the text reads view_all, and the loop matches at index 4. It then calls scrollToPosition(4) and scrollToPositionWithOffset(4, 0) on a list of three rows. There is no row 4, so the layout manager most likely drops the request. The user sees s1 to s3 and has no hint that the selected item is one tap away.

With sectionId s2 the same code is fine, because index 1 exists whether the list is folded or not. With pendingFlag true it is fine too, because all five rows are present. So the gap is exactly a match at index 3 or higher while the list is folded, and that is the only case whose opening state I want to change.

The cure is to find the target row before choosing the rows. I let populateList ask findTargetRow first, pass the answer to shouldExpand, show the rows, and only then scroll. For s5 this gives target row 4, which is not below COLLAPSED_ROWS, so all five rows go to the adapter and the scroll to 4 has somewhere to land. For s2 the target is 1, the list stays at three rows, and the scroll goes to 1 as it does now.

The tempting shortcut is to set PocketManagerHelper.pendingFlag to true when the target is hidden. I reject it because that flag is static on the helper and any page that reads it would open unfolded too. A jump on one page would then silently change the others. The flag records what the user chose with the toggle, and a jump is not such a choice, so shouldExpand only reads it.

Leaving the flag alone has a consequence for the toggle. The present click listener decides what to do by reading pendingFlag. If a page is unfolded for a jump while the flag is false, the first tap would take the else branch, set the full list again and appear to do nothing. The toggle therefore has to act on what this page really shows. I keep that in a field, expanded, which showRows writes every time, and toggleRows flips it and stores the result in pendingFlag, so a tap is still shared as before.

The next question is what happens when the user folds a page that was opened by a jump. populateList runs again on later refreshes, and sectionId probably still holds the same value then. Without some memory the list would spring open again each time, which is worse than the present fault. So folding records the current section id in foldedSectionId, and shouldExpand does not unfold for that same id. Opening the list by hand clears the record.

A different section id still unfolds the page, because the comparison is by value and not a plain yes or no. One limit remains: if the user folds the page and then selects the very same section again, the page stays folded. Nothing in these lines tells a repeated selection from an ordinary refresh, and I prefer respecting the fold to guessing. The toggle is still there to open it.

The memory must also outlast the view. onDestroyView drops rootView and resets its two flags, but the fragment object can live on, so I leave foldedSectionId untouched there and say so in the comment. When the framework builds a new fragment object, the static values on the helper may survive while a field does not. Saving the id in onSaveInstanceState and reading it back in onCreateView covers that. The read has to come before loadIfVisible, which may fill the list at once.

If the target is hidden because the user folded the list, scrollToRow returns without doing anything. Today the code turns on nested scrolling and asks for the missing row in that situation. Skipping both is right, since no jump takes place. When a jump does happen, nested scrolling is enabled just as it is now, and the two scroll calls stay in their order.

I keep the matching rules as they are. Both selectedType and sectionId must be non-empty, and if several items share the id the last one still wins, so findTargetRow walks the whole list rather than stopping at the first hit. A miss yields RecyclerView.NO_POSITION, which is negative and therefore fails the comparison in shouldExpand without a special case. An empty list keeps its own branch with the placeholder and never looks for a target, which is harmless because the old loop had nothing to visit there.

The rewrite also removes a repetition that would otherwise grow. The text, arrow and row list for each state are written out twice today, once for opening the page and once in the listener. With showRows taking the wanted state there is one place that knows what folded and unfolded look like. It calls notifyDataSetChanged after setNewInstance in every case, because an unfolded page that refreshes passes the same items reference again, and the adapter may not notice that its contents changed.

The public side of the class does not move. The pager adapter creates pages through newInstance and renews them through updateArguments, and the helper uses the two-argument constructor; none of those signatures or bundle keys is affected. The new saved-state key lives in the instance state, not in the arguments, so it cannot collide with what those callers write.

A test should pin down the row count and the flag together. Five items with s5 selected and the flag false should show five rows, with the flag still false. One tap should leave three rows, and a refresh after it should still show three, as should a refresh on a fragment restored from saved state. Changing the selection to s4 should then show five again. With s2 selected the page should open with three rows, and a list of exactly three items should hide the toggle whatever is selected.

@@ -1,6 +1,7 @@
 /*
  * Shows one group's pocket items as a vertical list on a page of a custom view pager. When there
- * are more than three items the list collapses to three, with a toggle to expand it. Tapping an
+ * are more than three items the list collapses to three, with a toggle to expand it. A page whose
+ * selected section lies below the third row opens expanded until the user folds it. Tapping an
  * item opens a settings screen, or a face check first. Arguments arrive in a Bundle written by
  * newInstance or updateArguments. refresh reads them into items, then populateList pushes them
  * into ItemAdapter. Loading waits until the view exists and the page is visible: onCreateView and
@@ -65,6 +66,15 @@
 
 @SuppressLint("ValidFragment")
 public class PocketMangerViewpageFragment extends FrgBase {
+    /**
+     * Number of rows shown while the list is folded. Lists of this size or smaller have no toggle.
+     */
+    private static final int COLLAPSED_ROWS = 3;
+    /**
+     * Saved-state key for foldedSectionId.
+     */
+    private static final String KEY_FOLDED_SECTION = "foldedSectionId";
+
     Unbinder unbinder;
     // 当前所在的tab页面
     public String currentPosition;
@@ -92,8 +102,8 @@
     public List<PocketManagerMessageBean.ListBeanX> groupList = new ArrayList<>();
     public LinearLayoutManagerWrapper layoutManager;
     /**
-     * Built once per view creation around items. populateList swaps its data with setNewInstance
-     * rather than creating a new adapter.
+     * Built once per view creation around items. populateList and showRows swap its data with
+     * setNewInstance rather than creating a new adapter.
      */
     public ItemAdapter adapter;
     /**
@@ -139,6 +149,17 @@
     private String isCache;
     private int clickedPosition;
     private View clickedView;
+    /**
+     * Whether this page currently shows all of its rows. It can differ from
+     * PocketManagerHelper.pendingFlag, because a page opened for a selected section is expanded
+     * without touching the shared flag.
+     */
+    private boolean expanded = false;
+    /**
+     * The section id that was selected when the user last folded this page, or null. While the
+     * same section stays selected, the page is not expanded for it again.
+     */
+    private String foldedSectionId;
 
     /**
      * Two thirds of the window height, computed at the end of onCreateView.
@@ -186,7 +207,7 @@
     }
 
     /**
-     * 更新列表中的item数据
+     * 更新列表中的item数据，如果选中的item被折叠则自动展开
      */
     private void populateList() {
         // Empty case: the adapter gets the empty list plus an inflated placeholder, and the
@@ -206,74 +227,107 @@
             adapter.notifyDataSetChanged();
             lin_more.setVisibility(View.GONE);
         } else {
-            // Lists longer than three rows start collapsed or expanded according to
-            // PocketManagerHelper.pendingFlag. With five items, collapsed shows rows 0 to 2 with
-            // the "view all" text, and expanded shows all five with "put it away".
-            if (items.size() > 3) {
-                if (PocketManagerHelper.pendingFlag) {
-
-                    adapter.setNewInstance(items);
-                    tv_open_more.setText(getActivity().getResources().getString(R.string.put_it_away));
-                    img_more_img.setBackgroundResource(R.drawable.icon_pocket_up);
-                } else {
-                    // subList returns a view of the first three entries backed by items, not a
-                    // separate copy.
-                    List<PocketManagerMessageBean.ListBeanX.ListBean> postions = items.subList(0, 3);
-
-                    adapter.setNewInstance(postions);
-                    tv_open_more.setText(activity.getResources().getString(R.string.view_all));
-                    img_more_img.setBackgroundResource(R.drawable.icon_pocket_down);
-                }
-
-                lin_more.setVisibility(View.VISIBLE);
-                // Each tap flips between the two states and stores the new state in
-                // PocketManagerHelper.pendingFlag. The next populateList, here or on another page
-                // that reads the same flag, opens in that state.
-                lin_more.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (PocketManagerHelper.pendingFlag) {
-                            List<PocketManagerMessageBean.ListBeanX.ListBean> postions = items.subList(0, 3);
-                            adapter.setNewInstance(postions);
-                            tv_open_more.setText(activity.getResources().getString(R.string.view_all));
-                            img_more_img.setBackgroundResource(R.drawable.icon_pocket_down);
-                            PocketManagerHelper.pendingFlag = false;
-
-
-                        } else {
-                            adapter.setNewInstance(items);
-                            tv_open_more.setText(getActivity().getResources().getString(R.string.put_it_away));
-                            img_more_img.setBackgroundResource(R.drawable.icon_pocket_up);
-                            PocketManagerHelper.pendingFlag = true;
-                        }
-                    }
-                });
-            } else {
-                adapter.setNewInstance(items);
-                lin_more.setVisibility(View.GONE);
-            }
-
-
-            adapter.notifyDataSetChanged();
-
-        }
-        // When both a selected type and a section id are set on PocketManagerHelper, the list
-        // jumps to the item whose section id matches. Because the loop does not stop early, the
-        // last matching index wins.
-        if ((!StringUtils2.isEmpty(PocketManagerHelper.selectedType)) & (!StringUtils2.isEmpty(PocketManagerHelper.sectionId))) {
+            // The target row is looked up first, because it can decide how many rows are shown.
+            int targetRow = findTargetRow();
+            showRows(shouldExpand(targetRow));
+            scrollToRow(targetRow);
+        }
+    }
+
+    /**
+     * Returns the index in items of the selected section, or RecyclerView.NO_POSITION when no
+     * section is selected or this page does not hold it.
+     */
+    private int findTargetRow() {
+        int targetRow = RecyclerView.NO_POSITION;
+        // A section counts as selected only when both a type and a section id are set on
+        // PocketManagerHelper.
+        if (!StringUtils2.isEmpty(PocketManagerHelper.selectedType) && !StringUtils2.isEmpty(PocketManagerHelper.sectionId)) {
+            // The loop does not stop early, so the last matching index wins.
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i).getSectionId().equals(PocketManagerHelper.sectionId)) {
-                    // Nested scrolling, turned off in onCreateView, is enabled here only when
-                    // jumping to a section.
-                    mRecyclerView.setNestedScrollingEnabled(true);
-                    if (i != -1) {
-                        mRecyclerView.scrollToPosition(i);
-                        ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
-                    }
+                    targetRow = i;
                 }
             }
-
-        }
+        }
+        return targetRow;
+    }
+
+    /**
+     * Decides whether the page opens with all rows. The shared flag set by the toggle comes first.
+     * Without it, the page expands only for a target that the folded list would hide, unless the
+     * user has already folded the page for that same section.
+     */
+    private boolean shouldExpand(int targetRow) {
+        if (PocketManagerHelper.pendingFlag) {
+            return true;
+        }
+        return targetRow >= COLLAPSED_ROWS && !PocketManagerHelper.sectionId.equals(foldedSectionId);
+    }
+
+    /**
+     * Shows the page expanded or folded. With five items, folded shows rows 0 to 2 with the
+     * "view all" text, and expanded shows all five with "put it away". A list that fits into
+     * COLLAPSED_ROWS is always shown whole and has no toggle.
+     */
+    private void showRows(boolean expand) {
+        expanded = expand;
+        if (items.size() > COLLAPSED_ROWS) {
+            if (expand) {
+                adapter.setNewInstance(items);
+                tv_open_more.setText(activity.getResources().getString(R.string.put_it_away));
+                img_more_img.setBackgroundResource(R.drawable.icon_pocket_up);
+            } else {
+                // subList returns a view of the first entries backed by items, not a separate
+                // copy.
+                adapter.setNewInstance(items.subList(0, COLLAPSED_ROWS));
+                tv_open_more.setText(activity.getResources().getString(R.string.view_all));
+                img_more_img.setBackgroundResource(R.drawable.icon_pocket_down);
+            }
+
+            lin_more.setVisibility(View.VISIBLE);
+            lin_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleRows();
+                }
+            });
+        } else {
+            adapter.setNewInstance(items);
+            lin_more.setVisibility(View.GONE);
+        }
+
+        // Needed even after setNewInstance: a refresh refills items in place, so the adapter may
+        // be given the list it already holds.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips what this page shows and stores the new state in PocketManagerHelper.pendingFlag. The
+     * next populateList, here or on another page that reads the same flag, starts from that state.
+     */
+    private void toggleRows() {
+        // Based on this page's own state, since a page opened for a selected section is expanded
+        // while the shared flag is still false.
+        boolean expand = !expanded;
+        foldedSectionId = expand ? null : PocketManagerHelper.sectionId;
+        PocketManagerHelper.pendingFlag = expand;
+        showRows(expand);
+    }
+
+    /**
+     * Jumps to the given row of items. Does nothing when there is no target, or when the target is
+     * hidden because the user folded the list.
+     */
+    private void scrollToRow(int row) {
+        if (row == RecyclerView.NO_POSITION || (!expanded && row >= COLLAPSED_ROWS)) {
+            return;
+        }
+        // Nested scrolling, turned off in onCreateView, is enabled here only when jumping to a
+        // section.
+        mRecyclerView.setNestedScrollingEnabled(true);
+        mRecyclerView.scrollToPosition(row);
+        ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(row, 0);
     }
 
     /**
@@ -335,6 +389,11 @@
             // since onDestroyView nulls rootView before any rebind is needed.
             unbinder = ButterKnife.bind(this, rootView);
         }
+        // Must happen before loadIfVisible below, which may already decide whether to expand. A
+        // value still held by this instance is newer than the saved one and is kept.
+        if (savedInstanceState != null && foldedSectionId == null) {
+            foldedSectionId = savedInstanceState.getString(KEY_FOLDED_SECTION);
+        }
         //获取屏幕的宽度和高度
         WindowManager windowManager = activity.getWindowManager();
         // Screen width is stored on the fragment; screenHeight is read here but not kept.
@@ -351,7 +410,7 @@
         layoutManager.setAutoMeasureEnabled(true);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setHasFixedSize(true);
-        // Nested scrolling stays off unless populateList jumps to a section.
+        // Nested scrolling stays off unless scrollToRow jumps to a section.
         mRecyclerView.setNestedScrollingEnabled(false);
         adapter = new ItemAdapter(R.layout.item_pocketmanager_viewpage_title, items, fullsrcBtn, addBtn, isCache);
         mRecyclerView.setAdapter(adapter);
@@ -387,7 +446,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the four bound views. rootView is nulled and both flags reset so the next
-        // onCreateView re-inflates, rebinds and reloads.
+        // onCreateView re-inflates, rebinds and reloads. foldedSectionId is kept on purpose, so a
+        // page the user folded stays folded when its view is built again.
         unbinder.unbind();
         rootView = null;
         viewCreated = false;
@@ -399,6 +459,14 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected section is static and can outlive this instance, so the user's fold has to
+        // be carried over too, or the recreated page would expand again.
+        outState.putString(KEY_FOLDED_SECTION, foldedSectionId);
     }
 
     /**
